Stored XMPP credentials are handed out right up to the instant of their waitUntil. A caller can therefore receive credentials that expire a moment later, before a connection has been set up with them. Whoever constructs the data source should be able to choose how long before waitUntil the stored credentials stop being used. Credentials inside that period should be treated exactly like expired ones: cleared and not emitted. A negative period makes no sense and should be rejected on construction. Code that does not choose a period must keep today's behaviour.

The read path compares timeProvider.getTime() with the stored waitUntil and emits while the time is strictly lower. That is correct for the question of whether the credentials are valid at this instant, but the caller needs them to stay valid for as long as it takes to use them. Setting up an XMPP connection takes some time, so credentials with one unit of lifetime left pass the check and are probably useless by the time the server sees them. Nothing in the constructor lets anyone ask for some slack.

I want a margin that is subtracted from waitUntil before the comparison. It belongs in this class because this is where the decision between emitting and clearing is made. If a consumer did the check on the emitted value instead, it would have to reject a set that this class has just declared good, and the stored copy would stay behind to be offered again on the next read. The constructor already takes the clock as an optional argument, so an optional expiryMargin next to it fits the existing shape.

Two example reads show the difference. With waitUntil 1000 and a clock at 900, the present condition is 900 < 1000, so the credentials are emitted with 100 units left. With expiryMargin 300, the limit becomes 700, and 900 < 700 is false, so the read takes the same branch as for expired credentials. At time 699 the set is still emitted, and at 700 it is not, so the strict comparison keeps its meaning at the shifted limit. With margin 0 the limit is 1000 again: 999 emits and 1000 does not, as today.

The default has to be 0. The object locator constructs this class with only the shared preferences, and any other default would silently shorten the life of its stored credentials. I put the new parameter last, after gson, so that Kotlin calls with positional arguments keep compiling. Choosing a real value is then a separate decision for the locator. I also do not want to guess a sensible number here, because it depends on how long the server lets credentials live.

I considered keeping the stored copy while it is inside the margin and clearing it only at waitUntil. This instance would never emit that copy again, because time only moves towards waitUntil, so keeping it gains nothing. Clearing also leaves the reader with two outcomes instead of three. The cost is that a set which is still technically valid is gone if fetching a new one then fails, and I accept that because the margin exists to say that such a set should no longer be used.

A negative margin would move the limit past waitUntil and emit credentials that have already expired. I reject it with require in an init block, so that the mistake surfaces at construction and not as a failed login later. A very large margin is legal but means that the credentials are never served from storage, and the parameter's documentation should say so. The margin has no unit of its own: it has to be in whatever unit getTime and waitUntil share, and that also needs stating.

It is tempting to move the check into a small helper that takes the parsed credentials, but gson.fromJson can return null when nothing is stored. Passing that null to a non-null Kotlin parameter can raise a different exception type on some Kotlin versions than dereferencing it does, and the read probably relies on the current type to complete quietly. I therefore compute the limit in place, straight from xmppCredentialsDto.waitUntil. Storing stays independent of the margin: populate only looks at isCached, so a set that arrives already inside the margin is written and then cleared by the next read. A short comment there should prevent surprise.

Tests should use a fixed clock and pin both sides of the limit: with waitUntil 1000 and margin 300, time 699 emits and completes, while time 700 completes empty and removes the stored value. The same pair at 999 and 1000 without a margin protects the default. One more case should check that a negative margin throws IllegalArgumentException, and another that empty preferences still complete without an error when a margin is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of XMPP credentials as JSON in SharedPreferences under a single key.
- * getXmppCredentials emits the stored copy only while the current time is below its waitUntil,
- * otherwise clears it, and then completes. populate skips credentials marked cached, so values
+ * getXmppCredentials emits the stored copy only while the current time is below its waitUntil
+ * less the expiry margin, otherwise clears it, and then completes. The margin is 0 unless the
+ * constructor is given another one. populate skips credentials marked cached, so values
  * read back here are not rewritten.
  */
 package com.oblera.domain.messaging.rtm.source
@@ -16,10 +17,23 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param expiryMargin how long before their waitUntil stored credentials stop being used, so that
+ * a caller has time to connect with the ones it receives. It is in the same unit as
+ * [TimeProvider.getTime] and waitUntil, and must not be negative. With the default of 0 the
+ * credentials are used right up to waitUntil. With a margin as long as their whole lifetime they
+ * are never served from here.
+ */
 @Mockable
 open class InternalXmppCredentialsDataSource(private val sharedPreferences: SharedPreferences,
                                              private val timeProvider: TimeProvider = SystemTimeProvider(),
-                                             private val gson: Gson = Gson()) : XmppCredentialsDataSource {
+                                             private val gson: Gson = Gson(),
+                                             private val expiryMargin: Long = 0L) : XmppCredentialsDataSource {
+    init {
+        // A negative margin would emit credentials that have already expired
+        require(expiryMargin >= 0) { "expiryMargin must not be negative, was $expiryMargin" }
+    }
+
     companion object {
         private const val MC_CREDENTIALS_PREFERENCE = "MC_CREDENTIALS_PREFERENCE"
     }
@@ -32,9 +46,11 @@
                 try {
                     val stringCredentials = sharedPreferences.getString(MC_CREDENTIALS_PREFERENCE, "")
                     val xmppCredentialsDto = gson.fromJson(stringCredentials, XmppCredentialsDTO::class.java)
-                    // Example: with waitUntil 1000, time 999 emits the credentials; time 1000 or
-                    // later removes them and emits nothing.
-                    if (timeProvider.getTime() < xmppCredentialsDto.waitUntil) {
+                    // Example: with waitUntil 1000 and expiryMargin 0, time 999 emits the
+                    // credentials; time 1000 or later removes them and emits nothing. With
+                    // expiryMargin 300, time 699 still emits them and time 700 removes them.
+                    val usableUntil = xmppCredentialsDto.waitUntil - expiryMargin
+                    if (timeProvider.getTime() < usableUntil) {
                         if (!it.isDisposed) {
                             // Marked as cached, so populate does not store them again
                             it.onNext(xmppCredentialsDto.copy(isCached = true))
@@ -53,6 +69,10 @@
                 }
             }
 
+    /**
+     * The expiry margin plays no part in storing: credentials that are already inside it are
+     * written too, and the next read clears them.
+     */
     override fun populate(credentialsDTO: XmppCredentialsDTO) {
         if (!credentialsDTO.isCached) {
             sharedPreferences.edit().let {
